Chaining operations that each return a CrudsResult is clumsy today. A caller has to check isError, call convertError, unwrap the value, build a new success and copy the diagnostics over by hand at every step. It is easy to lose the earlier diagnostics this way, or to call getValue on an error. There is also no way to merge several results into one outcome. The result type should support transforming a success, chaining into a follow-up operation and merging a collection of results. Diagnostics must be kept in order throughout, and errors must pass through untouched.

CrudsResult holds either a value or an error, plus a list of Diagnostic objects. The only way to move from one result to the next is to take it apart by hand. On an error, the caller calls convertError, which CrudsError overrides to copy its diagnostics into a result of another type. On a success, the caller calls getValue and builds a new result through one of the success factories, passing getDiagnostics along. Every caller that composes steps has to repeat this pattern. The base convertError throws when called on a success, so getting the branch wrong fails at runtime. Forgetting getDiagnostics fails silently, and the diagnostics simply disappear.

The cause is that the class offers factories and accessors but no operations that carry a result forward. I want three such operations, all built on what already exists. The first is map, which transforms the value of a success and keeps its diagnostics. The second is flatMap, which runs a follow-up step that itself returns a CrudsResult and joins the diagnostics of both steps. The third is a static combine, which merges a collection of results into one result holding a list of values.

For map, an error returns convertError(). That is exactly the existing path, and CrudsError already implements it by copying its diagnostics. A success returns success(mapper.apply(getValue()), getDiagnostics()). That factory builds a new CrudsSucces and copies the diagnostics with addAll into the new result's own list. The new result therefore does not share its list with the source, which matters because setDiagnostics warns about exactly that kind of aliasing. Take success(2, A) mapped with x -> x * 10. Today the caller writes the isError branch and the success call by hand. With the new method the call yields a success holding 20, with diagnostics [A]. On an error holding [B], map never calls the mapper and returns an error of the new type holding [B].

flatMap is the more useful of the two, because most follow-up operations in this code base return a CrudsResult themselves. An error again short-circuits through convertError, and the function is not called. For a success I apply the function and then build a fresh result: a CrudsSucces with the follow-up value if the follow-up succeeded, otherwise an empty CrudsError. I add this result's diagnostics first and the follow-up's diagnostics after them, so the list reads in the order the steps ran. I could return the follow-up result directly after adding my diagnostics to it, but that would mutate a result the function may also hand out elsewhere. It would also put the earlier diagnostics behind the later ones. For example, success(1, A) flatMapped into a step that returns error(B) gives an error with [A, B]. If that step returns success(5, C) instead, the outcome is success(5) with [A, C].

I use if/else rather than a conditional expression to pick between new CrudsSucces<>(...) and new CrudsError<>(). Diamond inference inside a ternary is legal but easy to get wrong when reading. Both constructors are already used in this file in the same form: the single-value CrudsSucces constructor and the no-argument CrudsError constructor.

combine walks the collection once. It gathers every result's diagnostics in input order, whether that result succeeded or failed. While no error has been seen, it also collects the values. If any result is an error, the outcome is error(collected), which resolves to the Collection overload because a List of Diagnostic matches only that one. Otherwise the outcome is success(values, collected). For example, [success(1, A), error(B), success(3)] gives an error with [A, B]. [success(1), success(2)] gives a success holding [1, 2] with no diagnostics. An empty collection gives a success with an empty list, which I think is the honest answer: nothing failed. I keep the diagnostics from successes that come after an error too, because they are still information the caller may want to report.

The signatures use wildcards where callers benefit. map takes a Function of ? super T to ? extends U. flatMap takes a function returning ? extends CrudsResult<U>. combine accepts a Collection of ? extends CrudsResult<? extends T>, so a list of CrudsResult of a subtype can be merged into a result of the supertype. Values read through the captured wildcard are still T, so adding them to a List of T compiles. The target typing of the return statements lets convertError, success and error infer U without explicit type arguments.

Nothing existing changes behaviour. convertError, the factories, addDiagnostics and setDiagnostics stay exactly as they are, so the existing call sites are unaffected. These include the no-argument success() in the test state transitioner, the lambda success in the viewer, and the test that converts a failed result and checks isError. I need two new imports, ArrayList for the collected values and java.util.function.Function for the mappers. I also update three comments. The class header now mentions composing results. The convertError comment now notes that map and flatMap pass errors through it. The setDiagnostics comment now notes that the new operations always give their outcome its own list, so the aliasing it warns about does not leak through them.

One edge case remains. If a mapper returns null, map produces a success holding null, which matches what success(null) already allows for Void. If the flatMap function itself returns null, the call fails with a NullPointerException on next.isSuccess(). I leave that as is, since a step returning no result at all is a programming error.

Tests should pin down several things. A success is mapped with its diagnostics kept. An error passes through map and flatMap without the function running: a counter in the lambda stays at zero. flatMap orders the diagnostics as earlier step first, then follow-up, for both a success and an error follow-up, and leaves the follow-up's own list unchanged. combine covers the all-success, mixed and empty cases, checking values and diagnostic keys with the existing keys helper in ResultsTest.

@@ -1,15 +1,19 @@
 /*
  * Base type for an operation outcome that holds either a value or an error, together with a list
  * of Diagnostic objects. The static factories create CrudsSucces or CrudsError instances and
- * attach diagnostics through the chained addDiagnostics overloads.
+ * attach diagnostics through the chained addDiagnostics overloads. Results can be composed with
+ * map, flatMap and combine; errors pass through unchanged and diagnostics are carried forward in
+ * the order the steps ran.
  */
 package net.pellenor.sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class CrudsResult<T> implements Serializable {
 
@@ -25,7 +29,8 @@
 
   /**
    * CrudsError overrides this to copy its diagnostics into a result of another type; on a result
-   * that does not override it, the call throws, so check isError first.
+   * that does not override it, the call throws, so check isError first. map and flatMap use this
+   * to pass errors through without calling their function.
    */
   public <U> CrudsResult<U> convertError() {
     throw new RuntimeException("Only applicable for errors");
@@ -34,6 +39,38 @@
   public abstract T getValue();
 
   public abstract T getValueOrElse(T otherValue);
+
+  /**
+   * Transforms the value of a success and keeps its diagnostics; an error is passed through with
+   * its diagnostics and the mapper is not called.
+   */
+  public <U> CrudsResult<U> map(Function<? super T, ? extends U> mapper) {
+    if (isError()) {
+      return convertError();
+    }
+    return success(mapper.apply(getValue()), getDiagnostics());
+  }
+
+  /**
+   * Runs a follow-up step on the value of a success. The outcome takes the success or error of the
+   * follow-up, with this result's diagnostics first and the follow-up's diagnostics after them. An
+   * error is passed through with its diagnostics and the step is not called.
+   */
+  public <U> CrudsResult<U> flatMap(Function<? super T, ? extends CrudsResult<U>> mapper) {
+    if (isError()) {
+      return convertError();
+    }
+    CrudsResult<U> next = mapper.apply(getValue());
+    CrudsResult<U> combined;
+    if (next.isSuccess()) {
+      combined = new CrudsSucces<>(next.getValue());
+    } else {
+      combined = new CrudsError<>();
+    }
+    combined.addDiagnostics(getDiagnostics());
+    combined.addDiagnostics(next.getDiagnostics());
+    return combined;
+  }
 
   @Deprecated
   public abstract String getErrorMessage();
@@ -69,6 +106,29 @@
     return new CrudsError<T>().addDiagnostics(diagnostics);
   }
 
+  /**
+   * Merges results into one: an error if any of them is an error, otherwise a success holding all
+   * values in order. The diagnostics of every result are kept, in input order.
+   */
+  public static <T> CrudsResult<List<T>> combine(
+      Collection<? extends CrudsResult<? extends T>> results) {
+    List<T> values = new ArrayList<>();
+    List<Diagnostic> collected = new LinkedList<>();
+    boolean failed = false;
+    for (CrudsResult<? extends T> result : results) {
+      collected.addAll(result.getDiagnostics());
+      if (result.isError()) {
+        failed = true;
+      } else if (!failed) {
+        values.add(result.getValue());
+      }
+    }
+    if (failed) {
+      return error(collected);
+    }
+    return success(values, collected);
+  }
+
   public CrudsResult<T> addDiagnostics(Diagnostic... diagnostics) {
     addDiagnostics(Arrays.asList(diagnostics));
     return this;
@@ -85,7 +145,7 @@
 
   /**
    * Replaces the list instead of copying it, so later addDiagnostics calls write into the list the
-   * caller passed in.
+   * caller passed in. Results built by map, flatMap and combine always get their own list.
    */
   public void setDiagnostics(List<Diagnostic> diagnostics) {
     this.diagnostics = diagnostics;
